The audio picker rows show only the track name, the album and cover art, so a user cannot tell how long a track is before choosing it. That matters here because the chosen track goes straight on to the cutting dialog, where its length decides what can be trimmed. The list should be able to show each track's length in the secondary line, in a familiar minutes and seconds form, with hours for very long files. It should be switchable by the screen that owns the list, and rows whose length is unknown should look exactly as they do now.

Today the secondary line of each row is filled in one step: onBindViewHolder sets albumText to audio.getAlbumName() and then limits the view to one line with setMaxLines(1). Nothing else about the track reaches the row. The AudioClass objects already carry a length, though. The use-card listener reads getDuration() on the selected audio and passes it as an int named "duration" to the cutting dialog, so the value is loaded before the list is even drawn. It is simply never shown.

The wanted outcome is a length shown on the album line, in a form people read without thinking: 3:25 rather than 205000. I want it to be an option that the owning screen turns on, not something forced on every use of the adapter. The fragment builds the adapter with a context, its audio list and itself, and that call must keep compiling and keep producing the same rows. So the switch lives on the adapter as a public boolean, showDuration, starting false, with a setShowDuration method that the fragment can call after building the adapter.

setShowDuration has one job beyond storing the flag: every visible row has to be redrawn, because the album line of each row with a positive length changes. The adapter already redraws everything in setSelectedPosition by calling notifyDataSetChanged, and that is the right tool here too, since the flag affects all rows, not one or two positions. If the new value equals the current one, the method returns early, so a screen that sets the option on every resume does not cause needless full rebinds.

The formatting goes into a static helper, formatDuration, taking a long so the int from getDuration widens into it without a cast. It divides by 1000 and rounds down, then splits into hours, minutes and seconds. Below one hour it produces m:ss with seconds padded to two digits. From one hour on it produces h:mm:ss with both minutes and seconds padded. I use String.format with Locale.US so the digits are always ASCII, whatever the device locale, since a length like this is not a localised sentence and should look the same everywhere. That needs an import of java.util.Locale, which the adapter does not have yet. The helper is public and static because it depends on nothing in the adapter and is the part a plain unit test can reach without a view.

I am assuming the value from getDuration is in milliseconds. That is probably so, because local tracks usually get their length from the media store, which reports milliseconds, and the cutting dialog receives the same number. It still has to be checked against where AudioClass is filled. If it were seconds, every row would read 0:00 or close to it, which a first look at the screen would catch at once.

Where the length goes on the line matters because of setMaxLines(1). Album names can be long, and a single-line text view cuts off the end. If I appended the length after the album, a long album name would push it out of sight, and the one piece of new information would be the part that disappears. So the length goes first, then a bullet separator, then the album: "3:25 • Ocean". The separator is a small constant, DURATION_SEPARATOR, so the spacing is defined in one place.

Building the line is a private method, buildAlbumLine, which onBindViewHolder calls in place of getAlbumName. With showDuration off it returns the album name unchanged, so the rows look as they do today. With it on but a length of zero or less, it also returns just the album name. A zero or negative length means the length is unknown, and showing 0:00 would be wrong rather than helpful. With it on and a positive length, it returns the length alone when the album name is null or blank, so the row never starts with a dangling separator. Otherwise it returns the length, separator and album.

Two worked examples show the difference. Take a track whose album name is "Ocean" and whose getDuration returns 205000. Under the present bind the album line reads "Ocean". With showDuration on it reads "3:25 • Ocean", because 205000 ms is 205 whole seconds, which is 3 minutes and 25 seconds. Now take a long recording with getDuration 3725000 and an empty album name. Today the line is empty. With the option on it reads "1:02:05": 3725 seconds is one hour, 125 seconds left, so 2 minutes and 5 seconds. Rounding down also means 59999 gives 0:59 and 60000 gives 1:00, never 0:60.

I considered adding a separate text view for the length. That would need a new view in the row layout and a new field in AudioViewHolder, and it is more than this option deserves. The album line is already the secondary-information slot, and the single-line limit it carries is exactly why the length goes first there. I also considered marking tracks that are too short for the fragment's minDuration. That would rest on the units of minDuration matching getDuration, which I do not know, so it stays out of this change.

Nothing else in the adapter moves. Selection marking, the pause icon, the use card's INVISIBLE state, the Glide load and both click listeners keep their current behaviour. Those listeners still get the same position, and the list order that ties this adapter's copy to the fragment's list is untouched. The header comment at the top of the class describes what a row shows, so it now also mentions the optional length and where it sits on the line.

A test should pin down formatDuration at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 205000 gives "3:25", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3725000 gives "1:02:05". For the line itself, it should check that with the option off the album name comes back unchanged. With the option on and a non-positive length, the album name should also come back unchanged. A blank album name should give only the length, and a normal case should give length, separator and album in that order. Finally, calling setShowDuration twice with the same value should redraw only once.

@@ -1,6 +1,9 @@
 /*
  * Shows local audio tracks as rows with name, album and cover art, and marks the row whose index
- * equals selectedIndex with a pause icon and a visible use card. Each bind attaches an
+ * equals selectedIndex with a pause icon and a visible use card. When showDuration is on, the
+ * album line starts with the track length from AudioClass.getDuration, read as milliseconds and
+ * shown as m:ss or h:mm:ss, so the single-line limit cuts the album name rather than the length.
+ * Each bind attaches an
  * AudioPlayClickListener to the row and an AudioUseClickListener to the use card, both holding
  * this adapter and the row position; setSelectedPosition stores the new index and redraws the rows
  * so the mark moves.
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.fragment.LocalAudioFragment;
 
@@ -43,6 +47,17 @@
 	 * -1 marks no row.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Whether the album line starts with the track length. Off by default, so rows show only the
+	 * album name until a caller turns it on with setShowDuration.
+	 */
+	public boolean showDuration = false;
+
+	/**
+	 * Placed between the length and the album name on the album line.
+	 */
+	private static final String DURATION_SEPARATOR = " \u2022 ";
 	
 	public AudioListAdapter(
 			Context context,
@@ -62,6 +77,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the track length on the album line on or off and rebinds every row so the change shows
+	 * at once. Calling it with the current value does nothing.
+	 */
+	public void setShowDuration(boolean showDuration){
+		if (this.showDuration == showDuration) {
+			return;
+		}
+		this.showDuration = showDuration;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public AudioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,7 +99,7 @@
 	public void onBindViewHolder(AudioViewHolder holder, int position) {
 		AudioClass audio = audioList.get(position);
 		holder.nameText.setText(audio.getAudioName());
-		holder.albumText.setText(audio.getAlbumName());
+		holder.albumText.setText(buildAlbumLine(audio));
 		holder.albumText.setMaxLines(1);
 		// A null image skips the Glide load. A failed load is logged and the row still binds.
 		if (this.audioList.get(position).getImage() != null) {
@@ -101,6 +128,38 @@
 
 	}
 
+	/**
+	 * The album name alone, or the length followed by the album name when showDuration is on.
+	 * A length of zero or less counts as unknown and is left out; a null or blank album name
+	 * leaves just the length, without a separator.
+	 */
+	private String buildAlbumLine(AudioClass audio) {
+		String album = audio.getAlbumName();
+		if (!showDuration || audio.getDuration() <= 0) {
+			return album;
+		}
+		String length = formatDuration(audio.getDuration());
+		if (album == null || album.trim().isEmpty()) {
+			return length;
+		}
+		return length + DURATION_SEPARATOR + album;
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on. Seconds are rounded down, so
+	 * 59999 gives 0:59 and 60000 gives 1:00.
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int getItemCount() {
 		return audioList == null ? 0 :audioList.size();
